Some buttons in the reviews section can appear with no text. The explainer button, the more-reviews button in the header and the write-review button are left out only when their source data is null. If the data arrives with an empty or whitespace-only text instead, a clickable button with nothing written on it is still produced. Treat blank text like missing text for all three, including the write-review button shown when there are no reviews. An explainer with a blank header should be left out entirely. Buttons with real text must keep exactly the text they have today.

The three buttons in this section all take their text from review data, and the only absence the mapping recognises is null. `toExplainerButton` goes through `summary?.reviewsExplainer?.let`, `toMoreReviews` goes through `showMoreReviewsLabel?.let`, and the write-review button depends on `writeReviewLink` being non-null. None of them looks at the text itself. An empty string is not null, so it passes each of these checks and ends up as the `text` of a button state that still carries a live click callback.

Take a `showMoreReviewsLabel` of `""`. Under the present lines the `let` block runs and `callToAction` becomes a `ButtonState` with empty text and `onMoreReviewsClick` attached. With the new lines `callToAction` is null, which is what a null label already gives, and the header keeps its title. A label of `"See all"` gives a `ButtonState` with text `"See all"` and the same callback both before and after.

The write-review button has the same gap, one level deeper. `toLinkAction` fills the button text from the link's `url` field and always returns a `ButtonState`, so a link whose `url` is `"  "` produces a button showing two spaces. I want it to return null there, which means its return type becomes `ButtonState?`. `toReviewSectionLink` already returns `ButtonState?`, so it needs no change in its code. The comment on `toWriteReviewSection` says its button is null when `writeReviewLink` is null, so that state accepts a missing button too, and the blank case fits into it.

Since the more-reviews label and the write-review text need the same decision, I put it in one private extension on `String` that returns either a button or null. The alternative is a separate `takeIf` in each place, but then the rule for what counts as missing text would be written twice for the same `ButtonState` type and could drift apart. Putting the check in `toLinkAction` rather than in the functions that call it also means the sections with and without reviews get the same behaviour from one place.

The explainer cannot use that helper, because it builds a `ReviewSectionState.ExplainerState` rather than a `ButtonState`. There I filter the explainer with `takeIf` on its header before the `let`. The header is both the button text and the sheet title, so a blank one leaves the sheet untitled as well as the button unlabelled. Returning null for the whole explainer is the honest result: the sheet would have no labelled button to open it. Substituting a default label would mean inventing copy that this mapping has no source for.

I test with `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces looks the same to the user as an empty one. I do not trim, though. A label such as `" Write a review "` has visible text, so it is passed on with its surrounding spaces intact. Cleaning up valid labels would be a different change, and it would alter text that is displayed today.

The visible difference for consumers is that the explainer, the header's `callToAction` and the write-review button can now be null in cases where they used to hold a blank-labelled state. Null is already a possible value for each of them, so code that renders these states probably handles it already. The comments that describe when each value is null have to mention the blank case as well, otherwise they would list only half of the conditions.

The helpers are private, so tests should go through the public mapping functions. For each of the three texts I would check null, `""`, `"  "` and a normal label, expecting no button for the first three and the exact label for the last. The write-review cases should be repeated through `toWriteReviewSection`. One more case should use a label with surrounding spaces, to pin down that it is not trimmed, and another should confirm that the header title survives when its `callToAction` is dropped.

@@ -34,14 +34,15 @@
 )
 
 /**
- * Returns null when there is no summary or the summary has no explainer, so no explainer button is
- * built. The explainer header serves as both the button text and the sheet title.
+ * Returns null when there is no summary, the summary has no explainer or the explainer header is
+ * blank, so no explainer button is built. The explainer header serves as both the button text and
+ * the sheet title, so a blank one would leave both without a label.
  */
 private fun ReviewsState.Reviews.toExplainerButton(
     onReviewExplainerClick: () -> Unit,
     onOpenUrlClick: (String) -> Unit,
 ): ReviewSectionState.ExplainerState? =
-    summary?.reviewsExplainer?.let { explainer ->
+    summary?.reviewsExplainer?.takeIf { it.header.isNotBlank() }?.let { explainer ->
         ReviewSectionState.ExplainerState(
             text = explainer.header,
             onClick = onReviewExplainerClick,
@@ -67,18 +68,17 @@
     )
 
 /**
- * callToAction is null whenever showMoreReviewsLabel is null, so the header then has only a title.
+ * callToAction is null whenever showMoreReviewsLabel is null or blank, so the header then has only
+ * a title.
  */
 private fun ReviewsState.Reviews.toMoreReviews(onMoreReviewsClick: () -> Unit): HeaderState = HeaderState(
-    callToAction = showMoreReviewsLabel?.let {
-        ButtonState(
-            text = it,
-            onClick = onMoreReviewsClick
-        )
-    },
+    callToAction = showMoreReviewsLabel?.toButtonStateOrNull(onMoreReviewsClick),
     title = title,
 )
 
+/**
+ * Returns null when there is no writeReviewLink or the link has no text to show on the button.
+ */
 private fun ReviewsState.Reviews.toReviewSectionLink(
     onClick: () -> Unit,
 ): ButtonState? = writeReviewLink?.toLinkAction(onClick)
@@ -119,7 +119,8 @@
 
 /**
  * The header never carries a call to action here, and the button is null when writeReviewLink is
- * null.
+ * null or has no text to show on the button. The section then consists of the header and the
+ * description.
  */
 fun ReviewsState.NoReviews.toWriteReviewSection(
     onWriteReviewClick: () -> Unit,
@@ -165,7 +166,14 @@
 )
 
 /**
- * The button text is taken from the link's url field.
+ * The button text is taken from the link's url field. Returns null when that field is blank.
  */
-private fun WriteReviewLink.toLinkAction(onClick: () -> Unit): ButtonState =
-    ButtonState(text = url, onClick = onClick)
+private fun WriteReviewLink.toLinkAction(onClick: () -> Unit): ButtonState? =
+    url.toButtonStateOrNull(onClick)
+
+/**
+ * Builds a button with this text, or returns null when the text is empty or only whitespace, so
+ * that no clickable button without a label is shown. Any other text is used as it is, untrimmed.
+ */
+private fun String.toButtonStateOrNull(onClick: () -> Unit): ButtonState? =
+    if (isNotBlank()) ButtonState(text = this, onClick = onClick) else null
